After a wrong SMS code, the login test checks that the login button is enabled again so the user can retry. It never actually retries. Nothing shows that the same login screen can still log the user in once the mistake is corrected. A screen that re-enables the button but keeps a broken state would pass today.

The test should correct the code on that same screen after the wrong attempt and log in with the code that was actually sent. It should then expect what any new user gets: the verification screen opens, and the phone number and a 32-character token are stored.

Today the private helper `logIn(String phone, boolean wrongCode)` does everything in one go. It builds a fresh `LoginActivity`, types the phone and clicks `get_verification_code`. It waits until `server.lastCode(phone)` is non-null and asserts that the get-code button is off. Then it types either the sent code or a deliberately different one, clicks `login`, idles the main looper for one second and returns the activity. Every call starts from a brand-new activity. So the test can only ever make one login attempt per screen. The wrong-code scenario includes `assertTrue(refused.findViewById(R.id.login).isEnabled())`, and the comment there says this is "so the user can retry". The retry itself is never exercised.

That is a real gap. A button that comes back on proves nothing about whether pressing it again works. The activity could still hold an in-flight flag, a stale error state or a cleared phone field, and the test would not notice. The recovery path after a typo is one of the most common things a real user does on this screen, so it deserves an explicit case.

To drive a second attempt on the same activity, the helper has to be split along the line it already has. The first half asks for a code: build the activity, type the phone, click, wait for the server to record a code, and check that the get-code button is disabled. The second half submits a code: type it, click login, and idle the looper one second. I'll call them `requestCode(String phone)` and `submitCode(LoginActivity login, String code)`. `logIn` keeps its signature and behaviour. It calls `requestCode`, picks the code exactly as before (the sent code, or "1111" when the sent code is "0000", otherwise "0000") and hands it to `submitCode`. The three existing calls to `logIn` keep every check they had, including the disabled-button assertion, which moves into `requestCode` unchanged.

I considered passing an extra option to `logIn`, such as a count of wrong attempts before the right one. That is not enough for this test, though. The wrong-code case then checks the token, the phone, the absence of a started activity and the countdown text, and it idles another 56 seconds. All of that has to happen between the two attempts. Keeping submission a separate step lets the test interleave those checks with the retry naturally, and it reads as what the user does.

The retry goes after the countdown has run out, so none of the existing countdown assertions are disturbed. I don't click get-code again. That would issue a new code, and waiting for it is awkward: `server.lastCode` is already non-null, and a four-digit resend could by chance equal the old one. Instead the retry types `server.lastCode("13900000001")`, the code that was sent at the start, over the wrong one. The wrong attempt probably does not invalidate it on the test server, and fifty-odd seconds is well within any sensible code lifetime. Using the same code also isolates the question being asked: does the screen recover, not does resending work.

What the retry should lead to follows from how the other numbers behave. 13900000002 is a new user and goes to `AuthenticationActivity`. 13800000001 is verified and goes to `MainActivity`. The 139 number used for the wrong-code case is therefore probably unregistered too, so a successful retry should finish the activity and start `AuthenticationActivity`. It should also store "13900000001" as the phone and a 32-character token, the same three checks the new-user case makes. `getNextStartedActivity` on `refused` was already consumed once and returned null, so the next call returns the activity started by the retry.

Take an example with the sent code "0000". Under the current lines the wrong-code run types "1111", gets the verification-error tip, leaves token and phone as "", and the story ends there. Under the new lines that part is identical. After the countdown runs out and the button reads "Get code", the test types "0000" on the same screen and clicks login. It waits for `refused` to finish and expects `AuthenticationActivity`, phone "13900000001" and a 32-character token. With a sent code of "4821" the wrong attempt types "0000" and the retry types "4821".

The later cases are unaffected by the token left behind by the retry. The new-user case afterwards overwrites phone and token and asserts them afresh. The verified case asserts only the phone and the started activity. The test method's name still describes what it checks: a wrong code by itself stores nothing, and that is asserted before the retry.

The file's header comment has to follow the change. It should say that a wrong code can be corrected on the same screen and lead on to verification. It should also say that `logIn` is now built from separate steps for requesting and submitting a code, so the next reader knows where the shared steps live. The comment on `logIn` itself still holds, since it still types the phone, asks for a code, types the sent code or another, and logs in.

@@ -1,9 +1,10 @@
 /*
  * Logs in through LoginActivity by phone and SMS code, sending the code and login requests to the
  * test server. The unregistrable number is refused with a tip and gets no code. A wrong code
- * leaves token and phone empty, starts nothing and keeps the resend countdown running. A new
- * user's login opens AuthenticationActivity; an already verified user's opens MainActivity. logIn
- * performs the shared steps; its code comes from server.lastCode.
+ * leaves token and phone empty, starts nothing and keeps the resend countdown running; the same
+ * screen then logs in once the code that was sent is typed over the wrong one. A new user's login
+ * opens AuthenticationActivity; an already verified user's opens MainActivity. logIn performs the
+ * shared steps through requestCode and submitCode; its code comes from server.lastCode.
  */
 package com.belleto.youcab;
 
@@ -28,6 +29,13 @@
 
     /** Types the phone, asks for a code, types the code sent (or another) and logs in. */
     private static LoginActivity logIn(String phone, boolean wrongCode) {
+        LoginActivity login = requestCode(phone);
+        String code = server.lastCode(phone);
+        return submitCode(login, !wrongCode ? code : code.equals("0000") ? "1111" : "0000");
+    }
+
+    /** Types the phone into a new LoginActivity and asks for a code, waiting until it is sent. */
+    private static LoginActivity requestCode(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
         login.findViewById(R.id.get_verification_code).performClick();
@@ -36,8 +44,12 @@
         waitFor(() -> server.lastCode(phone) != null);
         // Once a code is sent, the get-code button stays off while its countdown runs.
         assertTrue(!login.findViewById(R.id.get_verification_code).isEnabled());
-        String code = server.lastCode(phone);
-        ((EditText) login.findViewById(R.id.verification_code)).setText(!wrongCode ? code : code.equals("0000") ? "1111" : "0000");
+        return login;
+    }
+
+    /** Types the code over whatever the code field holds and logs in on the same activity. */
+    private static LoginActivity submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.verification_code)).setText(code);
         login.findViewById(R.id.login).performClick();
         // Advances the main looper one second so work posted after the login click gets to run
         // before the caller checks.
@@ -71,6 +83,13 @@
         shadowOf(refused.getMainLooper()).idleFor(Duration.ofSeconds(56));
         assertTrue(getCode.isEnabled());
         assertEquals("Get code", getCode.getText().toString());
+        // The same screen recovers from the mistake: the code sent earlier, typed over the wrong
+        // one, logs the new user in and leads on to verification.
+        submitCode(refused, server.lastCode("13900000001"));
+        waitFor(refused::isFinishing);
+        assertEquals(AuthenticationActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900000001", AppPrefs.getInstance().getPhoneNumber());
+        assertEquals(32, AppPrefs.getInstance().getToken().length());
 
         LoginActivity newUser = logIn("13900000002", false);
         waitFor(newUser::isFinishing);
